When holding records are decoded, records flagged as the default for an aerodrome/fix combination and records flagged as preferred are both accepted, and nothing lets a user choose between them. Someone who wants only the preferred holdings, for instance to avoid drawing two patterns at one fix, has to sort them out afterwards. Please let users of the holding handler ask for preferred holdings only. Unless they ask, both kinds must keep being decoded as today, and records with any other flag value must stay ignored. The documentation should say that a fix with only a default holding then yields none.

The handler decides whether a holding record is worth decoding by looking at one character, the preferred flag at position 39 of the record, which is index 38 of the array. The comment beside that test gives the meaning: 0 is the default for an aerodrome/fix combination, 1 is the preferred one. The condition then accepts either value and treats them identically. So the distinction the data makes is recognised just long enough to reject other values, and is then dropped.

The need follows from that. A combination can carry a default holding and a preferred one, and a user who wants the single pattern the data recommends ends up with both. The place that knows the difference is the flag test, and it offers no setting. Doing the selection later is awkward, because the holding is built from decoded features and the flag is probably not among them. I would have to confirm that before claiming it is impossible, but even if some trace of the flag survived, asking every user to rediscover it would be poor service.

The smallest honest answer is a boolean option on the handler, off by default, that narrows the accepted flag values from two to one. I name it preferredHoldingsOnly, with a setter and an is-style getter, placed right after the setter for the feature names to be decoded. Both settings answer the same kind of question, namely what the handler should take from the source, so a reader looking for one will find the other.

I considered exposing the flag as an extra feature name instead. That would keep all the information, but it touches the holding's feature list and probably the data type behind it, which other code may rely on. It would also still leave the filtering to the user. Another route is the ARINC model filter that handlers accept, but it probably works on decoded objects rather than raw characters, so it would run into the same lost flag. Filtering at the record is both simpler and cheaper, since a skipped record never reaches decodeHolding.

A more ambitious variant would keep the default holding only where no preferred one exists. That is attractive, but a handler that sees one record at a time cannot know whether a preferred record will follow. It would have to hold trajectories back or take some out of the model again, and both change when objects appear in the model. I leave that out and state the consequence plainly in the documentation: with the option on, a fix that has only a default holding contributes nothing.

Take a record in section E, subsection P with '1' at index 38. Today the condition is true through its second half and the record goes on to decodeHolding. With the new code isHoldingFlagToBeDecoded returns true at its first test, whatever the option says, so the record goes on exactly as before. Preferred holdings are therefore never affected by the setting.

Now take the same record with '0' at index 38. Today it is accepted through the first half of the condition. With the option left at false the method reaches its second test, where the flag equals DEFAULT_HOLDING_FLAG and the negated field is true, so it is still accepted. With the option set to true that expression becomes false, and the record is passed over before any holding is built. This is the only case in which the outcome differs, and only for someone who asked for it.

A blank, or a character such as '2', is rejected today because it matches neither literal. The new method rejects it too, in both settings: it is not the preferred flag, and it is not the default flag either. I write the test as a positive match on the two known values rather than as "anything but default", because the latter would quietly start accepting malformed flags once the option is on.

The two literals deserve names now that they play different roles. While the condition treated them the same, a comment was enough; once one is conditional and the other is not, '0' and '1' in the logic would be easy to swap. I put them in constants next to the logger and move the read of index 38 into a small reader beside the one for the subsection code, which already returns a single character by index. The meaning of the flag moves with them, so it is written where the values are defined and read.

The description of handleRecord says today that records whose preferred flag is 0 or 1 are decoded and any other is ignored without a message. The first half becomes incomplete, so I reword it to say that flag 1 is always decoded and flag 0 only while the option is off. Skipped default records stay silent, as other rejected records already are; a user who switches the option on expects them to be absent. The rest of that description, about arc radius and speed, remains true.

Existing callers do not need to change. The decoders create this handler with its no-argument constructor and then set the bounds filter and the reference models, so they never touch the new option and get its default. The setter takes effect for records handled after the call. It does not revisit the model, so switching it on halfway leaves default holdings that were already added where they are, and the setter's documentation says so.

A test should feed three otherwise equal records with flags '0', '1' and blank. With a fresh handler the first two should each give a trajectory and the third none, which pins the default. With the option on, only the '1' record should give one. I would also check that the getter reports false initially and follows the setter, and that switching the option on between two '0' records keeps the first and skips the second, since that fixes the per-record meaning of the setting.

@@ -56,6 +56,13 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdARINCHoldingHandler.class.getName());
 
   /**
+   * Values of the preferred flag: 0 marks the default holding for an aerodrome/fix combination, 1
+   * marks the preferred holding for that combination. Records with any other value are not decoded.
+   */
+  private static final char DEFAULT_HOLDING_FLAG = '0';
+  private static final char PREFERRED_HOLDING_FLAG = '1';
+
+  /**
    * Reference models read only by findFixPoint to turn a fix identifier into a point; each stays
    * null until its setter is called.
    */
@@ -90,6 +97,12 @@
    * aerodrome point.
    */
   private int runwayIdentifierIndex = -1;
+
+  /**
+   * When true, records flagged as default holdings are skipped and only preferred holdings are
+   * decoded; false accepts both kinds.
+   */
+  private boolean preferredHoldingsOnly = false;
 
   /**
    * Fixes the handled data type to Holding and builds the key lists; VOR, TACAN and DME share
@@ -110,7 +123,8 @@
   }
 
   /**
-   * Only section E, subsection P records whose preferred flag is 0 or 1 are decoded; any other
+   * Only section E, subsection P records are decoded, and of those only the ones whose preferred
+   * flag is 1, or 0 as long as the handler is not restricted to preferred holdings; any other
    * record is ignored without a message. Arc radius and speed are applied before the trajectory is
    * added, so the stored trajectory already carries them.
    */
@@ -126,8 +140,7 @@
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("Reference Points[" + section_code + subsection_code + "]");
         }
-        //Preferred Flag (position 39): 0= default for aerodrome/fix combination, 1= preferred for aerodrome/fix combination
-        if (aRecord[38] == '0' || aRecord[38] == '1') {
+        if (isHoldingFlagToBeDecoded(readPreferredHoldingFlag(aRecord))) {
           // decodeHolding returns null when feature decoding yields no holding; nothing is added
           // to the model then.
           ILcdHolding holding = decodeHolding(aRecord);
@@ -202,6 +215,27 @@
   }
 
   /**
+   * Returns whether only the preferred holdings are decoded.
+   * By default this is false: both the default and the preferred holdings for an aerodrome/fix
+   * combination are decoded.
+   */
+  public boolean isPreferredHoldingsOnly() {
+    return preferredHoldingsOnly;
+  }
+
+  /**
+   * Sets whether only the holdings that are flagged as preferred for their aerodrome/fix
+   * combination should be decoded.
+   * If true, the holdings that are flagged as default are skipped, also when there is no preferred
+   * holding for the same combination. Such a combination then yields no holding at all.
+   * The setting applies to the records that are handled after this call; holdings that have
+   * already been added to the model are not removed.
+   */
+  public void setPreferredHoldingsOnly(boolean aPreferredHoldingsOnly) {
+    preferredHoldingsOnly = aPreferredHoldingsOnly;
+  }
+
+  /**
    * Sets the model with the airports to be used to find the reference point of a holding.
    * The model should have the following indices:
    * Index for feature name(s) {"Identification","ICAO Region"} is: unique
@@ -595,6 +629,25 @@
    */
   private char readSubsectionCode(char[] aRecord) {
     return aRecord[5];
+  }
+
+  /**
+   * Preferred flag (position 39), see DEFAULT_HOLDING_FLAG and PREFERRED_HOLDING_FLAG for its
+   * values.
+   */
+  private char readPreferredHoldingFlag(char[] aRecord) {
+    return aRecord[38];
+  }
+
+  /**
+   * A preferred holding is always decoded, a default holding only when the handler is not
+   * restricted to preferred holdings. Unknown flag values are never decoded.
+   */
+  private boolean isHoldingFlagToBeDecoded(char aPreferredFlag) {
+    if (aPreferredFlag == PREFERRED_HOLDING_FLAG) {
+      return true;
+    }
+    return aPreferredFlag == DEFAULT_HOLDING_FLAG && !preferredHoldingsOnly;
   }
 
   /**
